This level always lets only about one in four AddEnemy calls spawn, because the odds are fixed in the code. A tuned variant needs to spawn more or less often without copying the whole page. The spawn rate should be settable when the page is built. The existing no-argument page must behave exactly as it does now.

Right now AddEnemy stops early when the count is over totalEnemies. It then draws Globals.gameRandom.nextInt( 4 ) and returns on any value other than 1. That literal 4 sets how often AddEnemy calls get past the random gate, and it cannot be changed without editing the method. The page is built through a no-argument constructor, which is how the main game creates it. So a harder or calmer variant of the same level would need its own copy of the class.

I want to store the gate as a field named spawnOneIn and give the page a constructor that takes it. The existing no-argument constructor delegates with 4, so current callers get the same behaviour. I set the field in the constructor body rather than with an initializer, so its value is fixed before CreatePage runs. I also keep the comparison as "!= 1" instead of switching to "!= 0". With the default, the same random draws then give the same spawns as before. The alternatives would be a per-enemy weight table or an override in a subclass. Both are larger than what is needed to tune how often spawns happen.

The edge cases are small values. nextInt throws for zero or negative bounds, and nextInt( 1 ) always returns 0, which would mean nothing ever spawns. So any gate of 1 or less skips the draw entirely and lets the call go on to FindRecycledEnemy and the spawn switch. A test should check three things. With the default, the number of gameRandom draws per call and the spawn decisions are unchanged. With a gate of 1 no gate draw is taken. With a gate of 0 or below the method does not throw.

For example, with the default and a gate draw of 2, the call returns under both the present and the new lines. With a draw of 1 it continues in both. Built with a gate of 2, a draw of 1 continues and a draw of 0 returns, so about half of the calls spawn. Built with a gate of 1, every call under the enemy count reaches FindRecycledEnemy.

@@ -12,8 +12,18 @@
 
 public class _028_Game extends GameBase
 	{
+	// Spawn gate for AddEnemy: on average one call in spawnOneIn goes on to spawn.
+	// A value of 1 or less lets every call through without a random draw.
+	protected int spawnOneIn;
+
 	public _028_Game()
 		{
+		this( 4 );
+		}
+
+	public _028_Game( int spawnOneIn )
+		{
+		this.spawnOneIn = spawnOneIn;
 		this.GroundX = 0;
 		this.GroundY = 384;
 
@@ -27,8 +37,9 @@
 		{
 		//Add Enemies to the game
 		if( enemyCount > totalEnemies ) return;
-		// Any draw other than 1 ends the call, so three calls in four spawn nothing.
-		if( Globals.gameRandom.nextInt( 4 ) != 1 ) return;
+		// Any draw other than 1 ends the call, so with the default gate of 4 three calls in four spawn nothing.
+		// A gate of 1 or less skips the draw and every call under the count goes on.
+		if( spawnOneIn > 1 && Globals.gameRandom.nextInt( spawnOneIn ) != 1 ) return;
 
 		if( FindRecycledEnemy() ) return;
 
